The beacon tests only ever use a single action URL. Nothing checks that a reused converter picks up the route and title of a different URL. Nothing checks that two different beacons seen while ranging each get their own notification. Nothing checks that a ranging pass without beacons stays silent.

As written, a notifier that shows only the first URL it ever meets would pass. So would a converter that keeps a stale route. Please add cases that pin down two distinct URLs, both for conversion and for ranging, and an empty pass.

The file has one action URL, `EXHIBITOR`. The converter test switches locales on the same URL. The ranging test feeds that URL three times and expects one notification. Both tests guard against doing too much, but neither guards against doing too little.

A `UrlToNotificationConverter` that fills its route only on the first `initFromActionUrl` call would pass, because the German and French calls both use the same id. A `BeaconUtils.ActionUrlNotifier` would also pass if it suppressed everything after its first notification, or if it kept a single last-shown URL instead of a set. That is the gap: the "once" half of "shown once" is covered, while "each distinct URL" is not.

I need a second URL that differs in title and id but has the same shape. I don't want to write out another literal address. So I derive it from `EXHIBITOR` by replacing "HDMI" with "USB" and the id "1132900386686416768" with "42".

That gives the constant `OTHER_EXHIBITOR`. Its English title is "At Exhibitor USB", its German title "Hier bei USB", its texts are still "Come in" / "Komm rein", and its id is 42. Deriving it also means the parameter layout can never drift away from the first URL's.

The first new case reuses one converter under `Locale.ENGLISH`. It converts `EXHIBITOR` and then `OTHER_EXHIBITOR`, and expects "At Exhibitor USB / Come in" and the route "fairguide://exhibitorlink/42". The current suite says nothing here. Under the new case, a converter that kept the earlier route would give "fairguide://exhibitorlink/1132900386686416768" and fail. The existing comment already states that each call must replace title and text. This case extends that to the route, and to a change of URL rather than locale.

The second new case covers ranging. It starts with a pass over `Collections.<Beacon>emptyList()` and expects zero notifications. I use the explicit type witness so the call passes a `List<Beacon>`, the same kind of argument `Arrays.asList` already passes to `didRangeBeaconsInRegion`. Then one pass sees both beacons and a later pass sees both again. The case expects exactly two notifications, with titles "At Exhibitor HDMI" and "At Exhibitor USB". It also expects both URLs among the displayed action URLs.

Today's single-URL test would give one notification and "[EXHIBITOR]" for the stored set. The new case demands two of each.

Ordering is the edge I have to be careful about. The order in which the shadow manager returns notifications probably depends on notification ids. The iteration order of the set from `getDisplayedActionUrls` is not something the test should rest on either.

So I compare titles as a `HashSet` built from the `EXTRA_TITLE` extras. I compare the stored URLs as a `HashSet` built from the returned collection. The existing test uses `toString()` on a single element, where order cannot matter, so it stays as it is. The new case needs imports for `Collections`, `HashSet` and `Set`.

Locale also matters. The existing ranging test relies on the default not being German, so that the title is "At Exhibitor HDMI". My new cases set `Locale.ENGLISH` explicitly, so they hold regardless of the environment default. The `@After` hook already restores the JVM locale, so nothing leaks into other tests.

Robolectric builds a fresh application per test. Notifications and remembered URLs therefore start empty in each case, which is why the empty pass can expect zero.

No production code changes and no existing assertion is loosened. Both existing tests stay exactly as they are.

@@ -21,8 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,12 @@
      * id that becomes part of the route; the French case therefore has to fall back to English.
      */
     private static final String EXHIBITOR = "http://dmaghm/beacon/exhibitor?title_de=Hier+bei+HDMI&title_en=At+Exhibitor+HDMI&text_en=Come+in&text_de=Komm+rein&id=1132900386686416768";
+
+    /**
+     * A second exhibitor URL of the same shape, differing only in its titles and its id, so that
+     * cases can tell two distinct action URLs apart.
+     */
+    private static final String OTHER_EXHIBITOR = EXHIBITOR.replace("HDMI", "USB").replace("1132900386686416768", "42");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Locale locale = Locale.getDefault();
@@ -69,6 +78,17 @@
         assertEquals("At Exhibitor HDMI / Come in", conv.getTitle() + " / " + conv.getText());
     }
 
+    /** A reused converter takes title, text and route from the latest action URL only. */
+    @Test
+    public void convertingAnotherUrlReplacesTheRoute() {
+        UrlToNotificationConverter conv = new UrlToNotificationConverter(app);
+        Locale.setDefault(Locale.ENGLISH);
+        conv.initFromActionUrl(EXHIBITOR);
+        conv.initFromActionUrl(OTHER_EXHIBITOR);
+        assertEquals("At Exhibitor USB / Come in", conv.getTitle() + " / " + conv.getText());
+        assertEquals("fairguide://exhibitorlink/42", conv.getRoute());
+    }
+
     /** Job 6: the action URL of a beacon seen while ranging becomes a notification once. */
     @Test
     public void rangedActionUrlIsShownOnce() {
@@ -84,4 +104,27 @@
         assertEquals("At Exhibitor HDMI", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("[" + EXHIBITOR + "]", BeaconUtils.getDisplayedActionUrls(app).toString());
     }
+
+    /** An empty pass shows nothing; each distinct action URL gets its own notification once. */
+    @Test
+    public void distinctRangedActionUrlsAreEachShownOnce() {
+        Locale.setDefault(Locale.ENGLISH);
+        BeaconUtils.ActionUrlNotifier notifier = new BeaconUtils.ActionUrlNotifier(app);
+        Region region = new Region("all_beacons");
+        notifier.didRangeBeaconsInRegion(Collections.<Beacon>emptyList(), region);
+        assertEquals(0, notifications().size());
+
+        notifier.didRangeBeaconsInRegion(Arrays.asList(new Beacon(EXHIBITOR), new Beacon(OTHER_EXHIBITOR)), region);
+        notifier.didRangeBeaconsInRegion(Arrays.asList(new Beacon(OTHER_EXHIBITOR), new Beacon(EXHIBITOR)), region);
+
+        // Neither the order of posted notifications nor that of the stored URLs is part of the
+        // contract, so both are compared as sets.
+        assertEquals(2, notifications().size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : notifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("At Exhibitor HDMI", "At Exhibitor USB")), titles);
+        assertEquals(new HashSet<>(Arrays.asList(EXHIBITOR, OTHER_EXHIBITOR)), new HashSet<>(BeaconUtils.getDisplayedActionUrls(app)));
+    }
 }
